Pressing the disconnect button in the disconnect dialog always pops a "disconnected" toast, even when the screen that opened the dialog already shows its own feedback from the dialog's result callback. That screen then gets two messages for one action. It should be possible to create the confirm handler with the toast turned off. The device should still disconnect, the listener should still be told `true`, and the dialog should still close. Code that builds the handler the way it does today must keep getting the toast, so nothing changes for the dialog's current buttons.

Today `ConfirmClickListener` serves both buttons of `DisconnectDialog`, and the int `type` picks the path. For type 0 it calls `disconnect()` on `CastMediaHelper.currentDevice` when there is one. It then reports `true` through the dialog's optional `listener`, builds a toast from `R.string.disconnected` with `requireContext()`, shows it for `Toast.LENGTH_SHORT` and dismisses. Any other type reports `false` and dismisses. The toast is unconditional on the type 0 path. Nothing the caller passes can suppress it, because the only inputs are the dialog and the type.

That is the gap. The listener hook exists so the host can react to the outcome. A host that reacts by showing its own message, a snackbar or a status line, cannot avoid the second message from this class. The toast text is fixed here, so the host cannot reuse or replace it either.

I want a construction-time option. A third constructor argument, a boolean `showToast`, is stored in a new `public final` field next to `type` and `dialog`. The existing two-argument constructor stays and delegates with `true`. The dialog builds its buttons with `new ConfirmClickListener(this, 0)` and `new ConfirmClickListener(this, 1)`, and those calls keep compiling with identical behaviour. On the type 0 path, the context lookup, string fetch, null check and toast go inside `if (this.showToast)`. The disconnect, the `onResult(true)` call and the `dismiss()` stay outside it, in the same order.

The code suggests other routes, and I reject them. One is a new type code, say 2, meaning "disconnect quietly". But the `default` branch treats every type other than 0 as cancel. Anyone passing 2 today gets `onResult(false)` and no disconnect, and giving that value a disconnecting meaning would quietly change it. It would also tie two independent choices, outcome and feedback, into one int. Another route is to keep the flag on `DisconnectDialog` and read it here, the way `listener` is read. That spreads a choice about this handler's own behaviour into a class whose code I would then also have to change. A mutable setter does not fit the existing fields, which are all `final`. A constructor argument keeps the handler self-contained and immutable.

Edge cases. The flag only matters on the type 0 path. The cancel path never showed a toast, so `new ConfirmClickListener(d, 1, false)` and `new ConfirmClickListener(d, 1)` behave the same: `onResult(false)` and dismiss. With the toast off, `requireContext()` and `getString` are no longer called on the type 0 path, since they exist only to build the toast. When `currentDevice` is null, the disconnect is still skipped and `true` is still reported, as today. The flag does not change that, and the existing comment about it stays accurate. The header comment says type 0 "shows a short toast", which stops being unconditional, so I reword it. It should mention the option and that the two-argument constructor keeps the toast.

Two examples. A click on `new ConfirmClickListener(dialog, 0)` with a connected device gives: `disconnect()` called, `onResult(true)`, a short toast with the `disconnected` string, then `dismiss()`. That is the same before and after. A click on `new ConfirmClickListener(dialog, 0, false)` cannot be written under the present lines. Under the new lines it gives `disconnect()`, `onResult(true)`, no toast, then `dismiss()`.

A test should pin down four things. The two-argument constructor leaves `showToast` true and still shows the toast. With `false`, no toast is shown while the listener still receives `true` and the dialog is still dismissed. A null `currentDevice` with `false` still reports `true` and dismisses. For type 1 the flag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for both buttons of DisconnectDialog, with type selecting the outcome. Type 0
  * disconnects the current cast device, reports true to the dialog's listener, shows a short toast
- * and dismisses. Any other type reports false and dismisses without touching the device.
+ * unless showToast is false, and dismisses. Any other type reports false and dismisses without
+ * touching the device. The two-argument constructor keeps the toast on, so existing callers behave
+ * as before.
  */
 package app.browser;
 
@@ -20,9 +22,20 @@
 
     public final DisconnectDialog dialog;
 
+    /*
+     * Whether a type 0 click confirms the disconnect with a toast. Callers that give their own
+     * feedback from the listener's onResult(true) can turn it off to avoid a second message.
+     */
+    public final boolean showToast;
+
     public ConfirmClickListener(DisconnectDialog disconnectDialog, int type) {
+        this(disconnectDialog, type, true);
+    }
+
+    public ConfirmClickListener(DisconnectDialog disconnectDialog, int type, boolean showToast) {
         this.type = type;
         this.dialog = disconnectDialog;
+        this.showToast = showToast;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +56,13 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(true);
                 }
-                Context context = disconnectDialog.requireContext();
-                String string = disconnectDialog.getString(R.string.disconnected);
-                NullChecks.checkExpression("getString(...)", string);
-                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                // The toast is optional; the disconnect, the result and the dismiss happen either way.
+                if (this.showToast) {
+                    Context context = disconnectDialog.requireContext();
+                    String string = disconnectDialog.getString(R.string.disconnected);
+                    NullChecks.checkExpression("getString(...)", string);
+                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                }
                 disconnectDialog.dismiss();
                 return;
             default:
